The reference setters of the process template write the same long resolution expression twice, once in the proxy branch and once in the direct-field branch. This holds for the default active and inactive states, the transitions and the activities, in both their POID and collection forms. The two copies must be kept in step by hand, and a fix to one branch can easily miss the other. Each setter should state its resolution once and then only decide where the result goes. The null handling of the collection setters and the order of calls must stay as they are.

Every setter in this class that takes a POID, a POID plus label, or a collection follows the same two-line pattern. It tests isProxy(), and in the true branch it calls setGenericAttribute with a freshly resolved value. In the else branch it assigns the field from a second, textually identical resolution expression. For setDefaultActiveState(POID, String) that expression is the cast of resolveRefPath("defaultActiveState", defaultActiveStatePOID, defaultActiveStateLabel), and it appears twice on adjacent lines. The same goes for resolvePOID in the single-POID overloads, for resolveRefPath in setTransitions and setActivities with a POID and label, and for resolvePOIDs over CollectionsHelper.deepCopy in the two collection setters.

Only one branch ever runs, so the duplication does no harm at runtime. It is a maintenance problem. Each pair is over a hundred characters long, differs only in its destination and, in the two collection setters, a null check, and must agree on the attribute name string, the cast and the arguments. A mismatch of attribute name, such as "defaultActiveState" in one half and something else in the other, would compile and would only show up when an object ran in the other mode. The idiom also hides the real structure of the setter. The structure is simple: resolve the value, then store it either through the generic attribute path or into the field.

The clearer form reads isProxy() into a local, resolves once into a typed local, and branches only on where that local goes. I keep the single-statement if/else on one line each, as the file does everywhere, so the setters still look like their neighbours. These include the plain setDefaultActiveState(ActivityTemplate) and setDefaultInactiveState(ActivityTemplate), which need no change because they already pass one argument through.

I capture isProxy() before resolving on purpose. Today the condition is evaluated first and the resolution second. If I resolved into a local and then called isProxy(), I would swap that order. isProxy() probably just inspects object state and resolution probably does not change it, but I cannot rule that out from these lines. Reading the flag first keeps the order exactly as it is. It also means the collection setters ask isProxy() once, not twice, when I use the flag in their null check below.

The collection setters need the most care, because their two branches are not symmetric. In setTransitions(Collection) and setActivities(Collection), the proxy branch always calls resolvePOIDs on the deep copy, even when the argument is null. The direct branch short-circuits: a null argument stores null and never reaches resolvePOIDs or deepCopy. If I hoisted the resolution unconditionally, a non-proxy call with null would start calling deepCopy(null, List.class) and resolvePOIDs. That could throw or have effects that do not happen today. So the resolved local takes null only when the object is not a proxy and the argument is null. Otherwise it takes the resolved deep copy. This gives exactly the current behaviour in all four cases.

Take setActivities(null) as an example. On a non-proxy object, the current code evaluates activities == null, sees true, and assigns null to the field with no resolution. The new code reads proxy as false and finds !proxy && activities == null true. The local is null and the else branch assigns it, again with no resolution. On a proxy object, the current code calls resolvePOIDs("activities", CollectionsHelper.deepCopy(null, List.class)) and hands the result to setGenericAttribute(Collection.class, "activities", ...). The new code reads proxy as true, so the short-circuit condition is false. It computes the same resolvePOIDs call and passes it to the same setGenericAttribute. Whatever deepCopy does with null today, it still does.

A second example is setDefaultInactiveState(poid) on a non-proxy object. Today isProxy() returns false, and the field receives the cast of resolvePOID("defaultInactiveState", poid). Afterwards the flag is false and the local holds that same cast result, which goes into the same field. On a proxy, setGenericAttribute(ActivityTemplate.class, "defaultInactiveState", ...) receives the same value as before. Attribute names, class tokens passed to setGenericAttribute and casts are copied unchanged. The casts now sit on the local's initialiser.

I considered a shared private helper that takes an attribute name and a value and stores it one way or the other. The direct branch writes a specific typed field, though, and doing that generically would mean reflection or a switch on the name. That is more indirection than the problem warrants. The subclass LoopProcessTemplateTGEBImpl overrides assignToField and readFromField, so routing field writes through reflection could also change which override applies. Plain locals keep every field write exactly where it is.

The typed locals use the field types already declared here. They are ActivityTemplate for the two state references, List<Transition> for transitions and List<ActivityTemplate> for activities. The unchecked casts stay as unchecked as they are now, because the raw Collection parameters and the raw List returned by resolvePOIDs and resolveRefPath are unchanged. No new imports are needed. List, Collection and CollectionsHelper are already imported.

Signatures, overrides and visibility of all these setters stay as they are. Callers through the ProcessTemplate interface and the subclass see no difference. The constructors and their date checks are untouched. So are the getters, and assignToField and readFromField.

A test should pin down the asymmetric null case in both modes. A non-proxy setTransitions(null) leaves getTransitions() returning null without invoking resolution. A proxy setTransitions(null) still goes through resolvePOIDs as before. For each reference setter, a test should also check that a value set through the POID overloads reads back the same through the matching getter, in both proxy and non-proxy instances. That shows that attribute names and destinations have not drifted.

Eight setters change in total: the two collection setters, the two POID-plus-label state setters, the two single-POID state setters, and the POID-plus-label forms of setTransitions and setActivities. Each now has a flag line, a resolution line and a two-line dispatch.

@@ -66,8 +66,10 @@
 
     @Override
     public void setTransitions(Collection transitions) {
-        if (isProxy()) setGenericAttribute(Collection.class, "transitions", (List<Transition>) resolvePOIDs("transitions", CollectionsHelper.deepCopy(transitions, List.class)));
-        else this.transitions = transitions == null ? null : (List<Transition>) resolvePOIDs("transitions", CollectionsHelper.deepCopy(transitions, List.class));
+        boolean proxy = isProxy();
+        List<Transition> resolved = !proxy && transitions == null ? null : (List<Transition>) resolvePOIDs("transitions", CollectionsHelper.deepCopy(transitions, List.class));
+        if (proxy) setGenericAttribute(Collection.class, "transitions", resolved);
+        else this.transitions = resolved;
     }
 
     public ProcessTemplateTGEBImpl(ObjectSet objectSet, String name) {
@@ -83,8 +85,10 @@
 
     @Override
     public void setDefaultActiveState(POID defaultActiveStatePOID, String defaultActiveStateLabel) {
-        if (isProxy()) setGenericAttribute(ActivityTemplate.class, "defaultActiveState", (ActivityTemplate) resolveRefPath("defaultActiveState", defaultActiveStatePOID, defaultActiveStateLabel));
-        else this.defaultActiveState = (ActivityTemplate) resolveRefPath("defaultActiveState", defaultActiveStatePOID, defaultActiveStateLabel);
+        boolean proxy = isProxy();
+        ActivityTemplate resolved = (ActivityTemplate) resolveRefPath("defaultActiveState", defaultActiveStatePOID, defaultActiveStateLabel);
+        if (proxy) setGenericAttribute(ActivityTemplate.class, "defaultActiveState", resolved);
+        else this.defaultActiveState = resolved;
     }
 
     public ProcessTemplateTGEBImpl(ObjectSetImpl objectSetExtension, String name) {
@@ -122,8 +126,10 @@
 
     @Override
     public void setDefaultInactiveState(POID defaultInactiveStatePOID, String defaultInactiveStateLabel) {
-        if (isProxy()) setGenericAttribute(ActivityTemplate.class, "defaultInactiveState", (ActivityTemplate) resolveRefPath("defaultInactiveState", defaultInactiveStatePOID, defaultInactiveStateLabel));
-        else this.defaultInactiveState = (ActivityTemplate) resolveRefPath("defaultInactiveState", defaultInactiveStatePOID, defaultInactiveStateLabel);
+        boolean proxy = isProxy();
+        ActivityTemplate resolved = (ActivityTemplate) resolveRefPath("defaultInactiveState", defaultInactiveStatePOID, defaultInactiveStateLabel);
+        if (proxy) setGenericAttribute(ActivityTemplate.class, "defaultInactiveState", resolved);
+        else this.defaultInactiveState = resolved;
     }
 
     public ProcessTemplateTGEBImpl(ObjectSet objectSet, POID poid) {
@@ -139,8 +145,10 @@
 
     @Override
     public void setDefaultActiveState(POID<? extends ActivityTemplate> defaultActiveStatePOID) {
-        if (isProxy()) setGenericAttribute(ActivityTemplate.class, "defaultActiveState", (ActivityTemplate) resolvePOID("defaultActiveState", defaultActiveStatePOID));
-        else this.defaultActiveState = (ActivityTemplate) resolvePOID("defaultActiveState", defaultActiveStatePOID);
+        boolean proxy = isProxy();
+        ActivityTemplate resolved = (ActivityTemplate) resolvePOID("defaultActiveState", defaultActiveStatePOID);
+        if (proxy) setGenericAttribute(ActivityTemplate.class, "defaultActiveState", resolved);
+        else this.defaultActiveState = resolved;
     }
 
     public ProcessTemplateTGEBImpl(ObjectSetImpl objectSetExtension, POID poid, String label) {
@@ -156,8 +164,10 @@
 
     @Override
     public void setActivities(Collection activities) {
-        if (isProxy()) setGenericAttribute(Collection.class, "activities", (List<ActivityTemplate>) resolvePOIDs("activities", CollectionsHelper.deepCopy(activities, List.class)));
-        else this.activities = activities == null ? null : (List<ActivityTemplate>) resolvePOIDs("activities", CollectionsHelper.deepCopy(activities, List.class));
+        boolean proxy = isProxy();
+        List<ActivityTemplate> resolved = !proxy && activities == null ? null : (List<ActivityTemplate>) resolvePOIDs("activities", CollectionsHelper.deepCopy(activities, List.class));
+        if (proxy) setGenericAttribute(Collection.class, "activities", resolved);
+        else this.activities = resolved;
     }
 
     @Override
@@ -178,14 +188,18 @@
 
     @Override
     public void setDefaultInactiveState(POID<? extends ActivityTemplate> defaultInactiveStatePOID) {
-        if (isProxy()) setGenericAttribute(ActivityTemplate.class, "defaultInactiveState", (ActivityTemplate) resolvePOID("defaultInactiveState", defaultInactiveStatePOID));
-        else this.defaultInactiveState = (ActivityTemplate) resolvePOID("defaultInactiveState", defaultInactiveStatePOID);
+        boolean proxy = isProxy();
+        ActivityTemplate resolved = (ActivityTemplate) resolvePOID("defaultInactiveState", defaultInactiveStatePOID);
+        if (proxy) setGenericAttribute(ActivityTemplate.class, "defaultInactiveState", resolved);
+        else this.defaultInactiveState = resolved;
     }
 
     @Override
     public void setTransitions(POID transitionsPOID, String transitionsLabel) {
-        if (isProxy()) setGenericAttribute(Collection.class, "transitions", (List<Transition>) resolveRefPath("transitions", transitionsPOID, transitionsLabel));
-        else this.transitions = (List<Transition>) resolveRefPath("transitions", transitionsPOID, transitionsLabel);
+        boolean proxy = isProxy();
+        List<Transition> resolved = (List<Transition>) resolveRefPath("transitions", transitionsPOID, transitionsLabel);
+        if (proxy) setGenericAttribute(Collection.class, "transitions", resolved);
+        else this.transitions = resolved;
     }
 
     @Override
@@ -217,8 +231,10 @@
 
     @Override
     public void setActivities(POID activitiesPOID, String activitiesLabel) {
-        if (isProxy()) setGenericAttribute(Collection.class, "activities", (List<ActivityTemplate>) resolveRefPath("activities", activitiesPOID, activitiesLabel));
-        else this.activities = (List<ActivityTemplate>) resolveRefPath("activities", activitiesPOID, activitiesLabel);
+        boolean proxy = isProxy();
+        List<ActivityTemplate> resolved = (List<ActivityTemplate>) resolveRefPath("activities", activitiesPOID, activitiesLabel);
+        if (proxy) setGenericAttribute(Collection.class, "activities", resolved);
+        else this.activities = resolved;
     }
 
     @Override
